The address list only ever shows the first page of the server's results. The request always asks for page 1 with a page size of 50, so in any organisation with more than 50 entries the remaining contacts simply cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, appending them to the rows already shown, and stop asking once the server has nothing more to return. The existing organisation selection and first-page behaviour should stay as they are.

Today `setUpViewAndData` calls `getDate` exactly once, with the literal strings "1" and "50". `getDate` builds the URL from `model.viewData.ds_Main.url`, runs it through `getHttpUrl`, replaces the `param.orgUuid`, `param.pageNo` and `param.pageSize` placeholders, and on success hands the parsed list to `addressListAdapter.setDate`. Nothing else ever triggers a request, so the page number in the URL is fixed at 1. The data source clearly supports paging, since it has placeholders for both page number and size, but the screen never uses anything beyond the first page.

The natural trigger for loading more is the list reaching its end. I attach an `AbsListView.OnScrollListener` to `listView` when the adapter is configured, and in `onScrollStateChanged` I request the next page when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Reacting only when scrolling stops, rather than in `onScroll`, means one request per gesture instead of a burst on every frame. `onScroll` stays empty.

To request a next page the activity has to remember what it is paging through. The organisation now lives in an `orgUuid` field, defaulting to the empty string, and set from the extra when present, which keeps the old choice between the extra and "". The last successfully loaded page is kept in `pageNo`, starting at 0, and the page size becomes a `PAGE_SIZE` constant of 50, so the value in the URL and the value used to detect the end cannot drift apart. `getDate` now takes the page as an int and converts both numbers with `String.valueOf` when filling the placeholders.

Rows have to accumulate rather than be replaced, because `setDate` is what the adapter offers and it probably replaces its data. So the activity keeps a `dataList`, appends each page's rows to it and passes the whole list to `setDate` before `notifyDataSetChanged`. `hasMore` becomes false when a page brings back fewer than `PAGE_SIZE` rows, and the scroll listener checks it so that no empty requests follow the last page.

`StringRequestUtil` is only given a success listener, so I cannot reliably reset a "loading" flag after a failed request; a flag like that could block paging forever. Instead the response handler only accepts a page when it equals `pageNo + 1`. If the user stops scrolling at the bottom twice before a response arrives, both requests ask for the same page, the first response is appended and the second is discarded because `pageNo` has already moved on. A failed or unparsable page leaves `pageNo` where it was, so the next time scrolling stops at the bottom the same page is simply asked for again. A null parse result still returns early and leaves the adapter's current data in place, as before.

There is one more ordering issue. The callback used to read the `strUrl` field, described as the last URL built. With several pages in flight that field may already hold a later URL when an earlier response arrives, so the callback now captures its own URL in a final local and passes that to `AnalyseJsonUtil.AnalyseJson`. I keep assigning `strUrl` so that the field still holds the last URL built, and I rewrite the callback comment and the class header, which both describe single-page behaviour and would otherwise be wrong.

For a configured URL of "org=param.orgUuid&p=param.pageNo" with no orgUuid extra, the present code requests "org=&p=1" and nothing else. With the new lines it requests "org=&p=1" on creation, and if that page returns 50 rows, stopping at the bottom requests "org=&p=2", whose rows are appended after the first 50. If page 2 returns 12 rows, the list shows 62 entries and later scrolling sends no further requests.

A test should pin down that the first request still carries page 1 and size 50 with the organisation handling unchanged, that a full page followed by scrolling to the bottom requests page 2 and appends its rows, that a short page stops further requests, and that a duplicate response for an already loaded page does not add its rows twice. The row actions in the adapter, such as the phone action reached through `actionUtil`, are unaffected.

@@ -2,14 +2,16 @@
  * A list screen configured by an AddressConfigModel that arrives as JSON in the "model" intent
  * extra. The model is parsed first, because the adapter is built from it. The request URL comes
  * from the model's main data source, goes through getHttpUrl, and has its placeholders replaced
- * for organisation, page "1" and size "50". The parsed response is then handed to
- * AddressListAdapter. An "orgUuid" extra selects the organisation, otherwise an empty string is
- * used.
+ * for organisation, page number and size "50". Page 1 is requested first; when scrolling stops
+ * on the last row, the next page is requested and its rows are appended to what
+ * AddressListAdapter already shows. Loading stops once a page returns fewer than 50 rows. An
+ * "orgUuid" extra selects the organisation, otherwise an empty string is used.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -22,6 +24,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends CommonActivitySupport {
@@ -31,6 +34,12 @@
     AddressListAdapter addressListAdapter;
     Intent intent;
     private String strUrl = "";
+    private static final int PAGE_SIZE = 50;
+    private String orgUuid = "";
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private List dataList = new ArrayList();
     AddressConfigModel model;
 
     @Override
@@ -53,31 +62,50 @@
         model = new Gson().fromJson(jsonconfig,AddressConfigModel.class);
         configAdapter();
         if (intent.hasExtra("orgUuid")) {
-            getDate(intent.getStringExtra("orgUuid"), "1","50");
-        } else {
-            getDate("", "1","50");
+            orgUuid = intent.getStringExtra("orgUuid");
         }
+        getDate(orgUuid, 1);
     }
 
     private void configAdapter() {
         addressListAdapter = new AddressListAdapter(this, model);
         listView.setAdapter(addressListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDate(orgUuid, pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void getDate(String orguuid, String pageNo,String pageSize) {
+    private void getDate(String orguuid, final int page) {
         strUrl = model.viewData.ds_Main.url;
         strUrl = getHttpUrl(strUrl);
         // The placeholders are replaced as literal text. For example,
-        // "org=param.orgUuid&p=param.pageNo" with no orgUuid becomes "org=&p=1".
-        strUrl = strUrl.replace("param.orgUuid", orguuid).replace("param.pageNo", pageNo).replace("param.pageSize",pageSize);
-        new StringRequestUtil(this, strUrl, new Response.Listener<String>() {
+        // "org=param.orgUuid&p=param.pageNo" with no orgUuid becomes "org=&p=1" for page 1.
+        strUrl = strUrl.replace("param.orgUuid", orguuid).replace("param.pageNo", String.valueOf(page)).replace("param.pageSize", String.valueOf(PAGE_SIZE));
+        final String requestUrl = strUrl;
+        new StringRequestUtil(this, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The callback reads the strUrl field, which holds the last URL built. A null
-                // parse result leaves the adapter's current data in place.
-                List modeList = (List) AnalyseJsonUtil.AnalyseJson(strUrl, s, AddressListActivity.this, "type");
+                // The callback uses the URL of its own request, since strUrl may already hold a
+                // later page. A null parse result leaves the adapter's current data in place, and
+                // a page other than the next one (a duplicate request) is ignored.
+                List modeList = (List) AnalyseJsonUtil.AnalyseJson(requestUrl, s, AddressListActivity.this, "type");
                 if (modeList == null) return;
-                addressListAdapter.setDate(modeList);
+                if (page != pageNo + 1) return;
+                dataList.addAll(modeList);
+                pageNo = page;
+                hasMore = modeList.size() >= PAGE_SIZE;
+                addressListAdapter.setDate(dataList);
                 addressListAdapter.notifyDataSetChanged();
             }
         });
